Tapping write in a forum's thread list while signed out opens the sign-in screen. After signing in, the user lands back on the thread list and has to find and tap write a second time, which feels like the request was dropped. Someone who tapped write clearly meant to write. A sign-in that starts from that button should lead straight on to the write screen for the same forum. Backing out of sign-in without signing in should leave the user on the list as today. The intent should also survive the list screen being recreated while sign-in is open.

When write is tapped, onClick reads uid again from PrefsUtil. If it is the empty string, it builds an Intent for Login with show_type 1. Otherwise it builds one for WritePosts carrying site, fid and fidName. Either way it starts the activity through startActivityForResultDefault. Nothing records which of the two screens went out, so when Login returns, onActivityResult cannot tell it apart from a return from WritePosts. It only knows the request 100 / RESULT_OK case, which reloads page 1. The user's intent to write is lost at the moment they are asked to sign in.

The fix is to remember that intent. A boolean field, pendingWrite, is set just before Login is started. It is consumed at the top of onActivityResult. There I clear the flag, re-read uid from PrefsUtil, and open the write screen if the uid is no longer empty. Building the WritePosts intent moves into a small method, openWritePosts, so onClick and onActivityResult start it the same way with the same three extras.

I decide whether sign-in succeeded from the saved uid, not from resultCode. I don't know for certain what Login hands back as its result, and the code is probably shared with other callers. The stored uid is the same signal onClick already trusts, so using it keeps both paths consistent. I also don't check requestCode in that branch. While pendingWrite is set, the only screen this activity has started for a result is Login, and startActivityForResultDefault probably uses the same request code whatever it launches. The flag is cleared before openWritePosts runs, so the later return from WritePosts takes the ordinary reload path and does not loop.

The new branch sits before the existing reload check for a reason. It re-reads uid into the field. If Login does come back as request 100 with RESULT_OK, the getPosts call that follows then sends the newly signed-in uid instead of the empty one captured in onCreate. If the reload came first, that request would still carry the stale empty uid.

For example, suppose a signed-out user taps write. uid is "", pendingWrite becomes true, and Login opens. Today, after they sign in and come back, nothing happens beyond a possible reload, and they stay on the list. With the change, onActivityResult sees pendingWrite, clears the flag, reads uid (now, say, "u42"), and starts WritePosts with this forum's site, fid and fidName. In the second case the user backs out of Login without signing in. uid reads "", the flag is cleared, and the list stays as it was, which matches today's behaviour.

The activity can be destroyed while Login is in front, for instance after a rotation or under memory pressure. A plain field would then be lost and the feature would quietly fall back to the old behaviour. So I save pendingWrite in onSaveInstanceState under the key "pendingWrite" and restore it in onCreate when savedInstanceState is present, right after uid is first read. The key only lives in the instance-state bundle, so no stored preference or server parameter changes.

A signed-in user tapping write sees no difference. onClick calls openWritePosts, which builds the same intent and starts it the same way. The comment about show_type 1 in onClick needs extending to say that the write screen now follows a successful sign-in. The existing comment about uid being read again stays true. The two callers that open this list with their own intents are unaffected, because none of the extras read in onCreate change.

A test should pin down several things. A signed-out tap followed by a result after a uid has been stored starts WritePosts with site, fid and fidName. A result with the uid still empty starts nothing and clears the flag. A second result, such as the return from WritePosts, does not open the write screen again. pendingWrite set before a recreation is still honoured after it. The signed-in path should still open WritePosts directly, with Login never involved.

@@ -50,6 +50,11 @@
 	 * clears the list.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * Set when write sends a signed-out user to Login; the next result opens the write screen if a
+	 * uid has been saved by then.
+	 */
+	boolean pendingWrite = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
 		site = getIntent().getStringExtra("site");
 		// uid is read again when write is tapped, so a sign-in made in the meantime is seen.
 		uid = PrefsUtil.getString(this, "uid");
+		if (savedInstanceState != null) {
+			pendingWrite = savedInstanceState.getBoolean("pendingWrite", false);
+		}
 		aq = new AQuery(this);
 		((TextView) findViewById(R.id.titleName)).setText(fidName);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -143,21 +151,30 @@
 			break;
 		case R.id.write:
 			uid = PrefsUtil.getString(this, "uid");
-			Intent it;
 			// An empty uid means no one is signed in, so Login opens with show_type 1 instead of
-			// the write screen.
+			// the write screen, and the write screen follows once Login returns with a uid saved.
 			if ("".equals(uid)) {
-				it = new Intent(this, Login.class).putExtra("show_type", "1");
+				pendingWrite = true;
+				Intent it = new Intent(this, Login.class).putExtra("show_type", "1");
+				ActivityStackManager.getInstance().startActivityForResultDefault(this, it);
 			} else {
-				it = new Intent(this, WritePosts.class).putExtra("site", site).putExtra("fid", fid).putExtra("fidName", fidName);
-			}
-			ActivityStackManager.getInstance().startActivityForResultDefault(this, it);
+				openWritePosts();
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever Login returned, a saved uid means the sign-in went through; reading it first
+		// also lets the reload below send the new uid.
+		if (pendingWrite) {
+			pendingWrite = false;
+			uid = PrefsUtil.getString(this, "uid");
+			if (!"".equals(uid)) {
+				openWritePosts();
+			}
+		}
 		// Request 100 with RESULT_OK reloads from page 1 and replaces the list.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			PAGENOW = 1;
@@ -165,6 +182,20 @@
 			getPosts();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the write screen for this forum; its successful result reloads page 1.
+	 */
+	void openWritePosts() {
+		Intent it = new Intent(this, WritePosts.class).putExtra("site", site).putExtra("fid", fid).putExtra("fidName", fidName);
+		ActivityStackManager.getInstance().startActivityForResultDefault(this, it);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingWrite", pendingWrite);
 	}
 
 	@Override
